Turning the flat region list into the province, city and county picker data is slow. Every province scans the whole city list, and every matching city scans the whole county list. With a national list of a few thousand counties, that is about a million comparisons per parse. It also runs on the calling thread whenever cached data is shown. The linking should take time roughly in proportion to the list size. The picker must get exactly the same data as today: same order, same grouping, same empty groups, and unmatched children still dropped.

Today `doParseRegionData` buckets the list by `getAreaLevel` into provinces (1), cities (2) and counties (3). It replaces a missing level with an empty list. Then it runs three nested loops. For each province it walks all of `cityListAll` and keeps the cities whose `getParentId` equals the province's `getAreaIdForInt`. For each city it keeps, it walks all of `countyListAll` the same way. The result is one city list per province and one list of county lists per province, index-aligned with `provinceList`, and that is what goes to `showRegionView`.

The cost is the problem. The city pass costs provinces times cities. The county pass costs matched cities times counties. Each city belongs to at most one province unless area ids repeat, so the county work is roughly all cities times all counties.

Take an example input of 34 provinces, 340 cities and 3000 counties. That is 11,560 comparisons to attach cities and about 1,020,000 to attach counties. `getRegionData` parses cached data synchronously before the request starts, and the comment there says so. When a full cache exists, that million-step loop therefore runs on whatever thread calls `getRegionData`, which for a picker is most likely the UI thread. The network path pays the same cost again when there is no cache.

The nested loops are just a join on parent id, and the method already has the tool for this. It uses `Collectors.groupingBy` to split the list by level. I will group the cities and the counties by `getParentId` the same way, once each. Each province then looks its cities up by `getAreaIdForInt`, and each city looks its counties up the same way. Grouping costs one pass over each level, and each lookup is a hash access. For the example above that is about 3,340 grouping steps plus 374 lookups, instead of over a million comparisons.

I considered sorting both levels by parent id and merging. That needs extra bookkeeping, and it would disturb the order the view receives, because today children appear in the order they have in the original list. I also considered a plain `HashMap` filled by hand. `groupingBy` with its defaults gives a `HashMap` whose values are `ArrayList`s. On a sequential stream it keeps encounter order inside each bucket, which is exactly the order the current filtering loops produce. So that is the natural choice and matches the code's style.

Two small private helpers keep the loop readable. The first groups one level by parent id and returns an empty map when the level is missing. That replaces the two null-to-empty-list fallbacks for `cityListAll` and `countyListAll`; the fallback for `provinceList` stays, because the loop iterates it directly. The second returns a fresh `ArrayList` of a parent's children, or a fresh empty list when the index has no entry for that id. With both in place the province loop is two short lookups, and the county groups are built by iterating the province's own city list instead of re-filtering.

The fresh copy in the second helper matters. If the data holds two provinces with the same area id, the current loops give each its own `tempCityList` instance, with equal contents. Returning the bucket from the map directly would hand both the same list object. A view that mutates one group, or an adapter that keys on identity, could then behave differently. Copying keeps one distinct list per parent, as today, at the cost of one copy per parent, which is still linear overall. The same holds for cities that share an area id: each gets its own county list.

Exclusion rules stay the same. A city whose parent id matches no province sits in a bucket that no province looks up, so it never reaches the view, just as it never matched in the old loop. A county whose parent matches no kept city is likewise unreachable. A province with no cities still gets an empty city list and an empty county-group list, so the three lists stay index-aligned. I will extend the existing comment to mention the county case, since it becomes a statement about lookups rather than filtering.

There is an interaction with `setRegionCache`, which trims the very list passed in before parsing. For linkType 1 every level-3 item is gone, so `map.get(3)` is null and the county index is empty. Every city then gets an empty county list, exactly as the old inner loop produced when `countyListAll` was empty. For linkType 2 only provinces survive, so every province gets an empty city list and an empty county group, again matching today.

A small example under both versions: province A has area id 5. Cities B (id 51) and C (id 52) both have parent id 5. County D has parent id 51. The old loops give `[A]`, `[[B, C]]` and `[[[D], []]]`. The new lookups give the same three lists in the same order. B's bucket in the county index holds D, and C has no bucket, so it gets an empty list.

Add a stray city E with parent id 9 and no province 9. It lands in bucket 9 of the city index, nothing looks that bucket up, and the output is unchanged, as before.

Types need a note. The old code compares `getParentId()` to `getAreaIdForInt()` with `==`, and the name of the latter suggests an int. `getParentId` is therefore probably an int as well. Boxed as an `Integer` key, it is found by looking up the boxed `getAreaIdForInt` value, since `Integer.equals` compares values. This has to be checked against the entity: if `getParentId` returned a long, the grouping would not compile as typed, which would at least fail loudly rather than silently mismatch. A null boxed parent id would make `groupingBy` throw. The old comparison would also have thrown on unboxing whenever there was at least one province for a city, or at least one matched city for a county, so that edge is a new failure only when the old loops never reached the item.

The unused `cityList` local in the method goes away as part of tidying this block, since nothing reads it. I also need a `java.util.Collections` import for the empty-map fallback. The header comment and the comment in `getRegionData` will say that children are looked up in per-level parent-id indexes, so the synchronous cache parse stays cheap. Nothing public changes: `doParseRegionData`, the cache helpers and the `showRegionView` call keep their signatures and arguments, and `SelectRegionView` receives identical data.

A test should feed a shuffled list and compare the three output lists against a brute-force expectation, element by element and in order. It should cover a province with no cities, a city with no counties, children whose parents are missing, and duplicate area ids, asserting that distinct list instances come back. It should also cover linkType 1 and 2 inputs, where the trimmed levels must yield empty inner lists. A larger generated dataset can check that parsing takes time roughly in proportion to size.

@@ -3,9 +3,9 @@
  * SelectRegionView, and keeps a separate cache for each linkType. getRegionData shows cached data
  * immediately on the calling thread when it exists. getRegionDataForUpdate then fetches the list
  * from the network. doParseRegionData stores its input through setRegionCache, which trims levels
- * by linkType on the very list it is given. It then groups the items by area level and links
- * children by parent id. Failed fetches fall back to the cache, or to three nulls when the cache
- * is empty.
+ * by linkType on the very list it is given. It then groups the items by area level, indexes
+ * cities and counties by parent id once, and looks each province's and city's children up in those
+ * indexes. Failed fetches fall back to the cache, or to three nulls when the cache is empty.
  */
 package com.belnoria.belnoria.base.presenter.impl;
 
@@ -24,6 +24,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +45,8 @@
     public void getRegionData(int linkType) {
         showLoadingView();
         // The cache is read and parsed synchronously on the calling thread before the network
-        // request starts.
+        // request starts. Linking the levels takes one pass per level, so this stays cheap even
+        // for a full county list.
         List<SelectCityEntity> cacheData = getRegionCacheData(linkType);
         boolean isHasCache = false;
         if (ListUtil.isNotEmpty(cacheData)) {
@@ -110,7 +112,6 @@
             mBaseIovView.showRegionView(null,null,null);
             return;
         }
-        List<SelectCityEntity> cityList = new ArrayList<>();
         List<List<SelectCityEntity>> cityListGroup = new ArrayList<>();
         List<List<List<SelectCityEntity>>> countyListGroup = new ArrayList<>();
         // Items are bucketed by getAreaLevel: 1 for provinces, 2 for cities, 3 for counties.
@@ -118,42 +119,27 @@
                 .collect(Collectors.groupingBy(SelectCityEntity::getAreaLevel));
 
         provinceList = map.get(1);
-        // A missing level becomes an empty list, so the loops need no null checks and a province
-        // with no cities still gets an empty group.
+        // A missing province level becomes an empty list, so the loop needs no null check.
         if (provinceList == null) {
             provinceList = new ArrayList<>();
         }
-        List<SelectCityEntity> cityListAll = map.get(2);
-        if (cityListAll == null) {
-            cityListAll = new ArrayList<>();
-        }
-        List<SelectCityEntity> countyListAll = map.get(3);
-        if (countyListAll == null) {
-            countyListAll = new ArrayList<>();
-        }
+        // Cities and counties are indexed by parent id once, so each province and city looks up
+        // its children directly instead of scanning every item of the level below. A missing level
+        // gives an empty index, and a province with no cities still gets an empty group.
+        Map<Integer, List<SelectCityEntity>> cityIndex = groupByParentId(map.get(2));
+        Map<Integer, List<SelectCityEntity>> countyIndex = groupByParentId(map.get(3));
         // cityListGroup.get(i) lists the cities of provinceList.get(i), and
         // countyListGroup.get(i).get(j) lists the counties of that province's j-th city. A city
-        // whose parent id matches no province is left out.
-        for (int i = 0; i < provinceList.size(); i++) {
-            SelectCityEntity province = provinceList.get(i);
-            List<SelectCityEntity> tempCityList = new ArrayList<>();
+        // whose parent id matches no province is left out, and so is a county whose parent id
+        // matches no city.
+        for (SelectCityEntity province : provinceList) {
+            // A city belongs to a province when its getParentId equals the province's
+            // getAreaIdForInt. For example, parentId 5 falls under the province with area id
+            // 5. Children keep the order they have in the original list.
+            List<SelectCityEntity> tempCityList = getChildren(cityIndex, province);
             List<List<SelectCityEntity>> tempCountyListGroup = new ArrayList<>();
-            for (int j = 0; j < cityListAll.size(); j++) {
-                SelectCityEntity city = cityListAll.get(j);
-                // A city belongs to a province when its getParentId equals the province's
-                // getAreaIdForInt. For example, parentId 5 falls under the province with area id
-                // 5.
-                if (city.getParentId() == province.getAreaIdForInt()) {
-                    tempCityList.add(city);
-                    List<SelectCityEntity> tempCountyList = new ArrayList<>();
-                    for (int k = 0; k < countyListAll.size(); k++) {
-                        SelectCityEntity county = countyListAll.get(k);
-                        if (county.getParentId() == city.getAreaIdForInt()) {
-                            tempCountyList.add(county);
-                        }
-                    }
-                    tempCountyListGroup.add(tempCountyList);
-                }
+            for (SelectCityEntity city : tempCityList) {
+                tempCountyListGroup.add(getChildren(countyIndex, city));
             }
             // One entry is added per province, even an empty one, so the three lists passed to the
             // view stay index-aligned.
@@ -163,6 +149,34 @@
 
         mBaseIovView.showRegionView(provinceList,cityListGroup,countyListGroup);
 
+    }
+
+    /**
+     * 按父级id对同一层级的地区数据分组
+     *
+     * @param levelList 同一层级的地区数据，可为null
+     * @return 父级id到子级列表的映射，子级保持原始顺序
+     */
+    private Map<Integer, List<SelectCityEntity>> groupByParentId(List<SelectCityEntity> levelList) {
+        if (levelList == null || levelList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return levelList.stream().collect(Collectors.groupingBy(SelectCityEntity::getParentId));
+    }
+
+    /**
+     * 获取某个地区的子级列表
+     *
+     * @return 新的列表，没有子级时为空列表
+     */
+    private List<SelectCityEntity> getChildren(Map<Integer, List<SelectCityEntity>> childIndex,
+                                               SelectCityEntity parent) {
+        List<SelectCityEntity> children = childIndex.get(parent.getAreaIdForInt());
+        // Every parent gets its own list, even when several parents share an area id.
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
